An attendee whose status value has no entry in the invite statuses array makes the whole chip list fail with an array index error. A touch on a chips view before any addresses are set crashes on a cast. Both cases should degrade gracefully instead.

When statuses are shown, `render` looks up `statuses[((CalendarEntry.MailAddressStatus) address).getStatus()]` without checking the index. The status is an int that probably comes from stored or server data. Any value outside the array throws an ArrayIndexOutOfBoundsException from inside `render`. That escapes `setShowStatuses` or `setAddresses` and takes down the calendar entry view for one odd attendee. Take an attendee named Ann with status -1. Today the lookup throws. After the fix the chip reads just "Ann", the same as an attendee whose status entry is empty.

I prefer a bounds check over clamping the index or catching the exception. Clamping would show a status that is wrong. A catch would hide other faults. The existing rule that an empty entry shows no status already covers "nothing to say", so an unknown value should behave the same way. I fold the bounds test and the empty test into one condition and append `statuses[index]` only when both pass. Valid statuses render exactly as before.

The second weakness is in `onTouchEvent`. It casts `getText()` to `Spanned` on every touch-down. Until `render` has run at least once, the text is whatever the view was created with, probably a plain String from the layout or the default empty text. A touch there throws ClassCastException. `getOffsetForPosition` also returns -1 when there is no layout yet. I therefore check that the text is `Spanned` and that the offset is not negative before querying spans. Otherwise `pressed` is set to null, which already means "missed every chip", as it does for a tap on a separator.

Nothing a caller passes today behaves differently. Attendees with valid statuses and touches after `setAddresses` follow the same path. Tests should cover three cases. A status of -1 or one past the array renders the label alone. A valid status still gets its parenthesised text. A touch-down on a fresh view without addresses leaves no chip pressed, and a long press there is not consumed.

@@ -89,9 +89,11 @@
             // Uses the name when it is not null or empty, otherwise the address itself.
             text.append(!TextUtils.isEmpty(address.getName()) ? address.getName() : address.getMailAddress());
             if (showStatuses && address instanceof CalendarEntry.MailAddressStatus) {
-                String status = statuses[((CalendarEntry.MailAddressStatus) address).getStatus()];
-                if (status.length() != 0) {
-                    text.append(" (").append(status).append(')');
+                int index = ((CalendarEntry.MailAddressStatus) address).getStatus();
+                // A status the array has no entry for shows no status, like an empty entry, instead
+                // of failing the whole list.
+                if (index >= 0 && index < statuses.length && statuses[index].length() != 0) {
+                    text.append(" (").append(statuses[index]).append(')');
                 }
             }
             ClickableSpan chip = new ClickableSpan() {
@@ -131,8 +133,15 @@
             // Maps the touch point to a character offset. A zero-width span query there finds the
             // chip at that offset, and the first one found is used.
             int offset = getOffsetForPosition(event.getX(), event.getY());
-            ClickableSpan[] under = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-            pressed = under.length != 0 ? chips.get(under[0]) : null;
+            CharSequence shown = getText();
+            if (shown instanceof Spanned && offset >= 0) {
+                ClickableSpan[] under = ((Spanned) shown).getSpans(offset, offset, ClickableSpan.class);
+                pressed = under.length != 0 ? chips.get(under[0]) : null;
+            } else {
+                // Before the first render the text may be plain and there may be no layout, so
+                // there is no chip to find.
+                pressed = null;
+            }
         }
         // The event still goes to TextView, so the movement method and long-press detection keep
         // working.
